A rewarded video showing can tell the mediation side contradictory things. If playback fails and the SDK then closes the video, we report both a failed show and a dismissal. A repeated completion pays the reward twice, and a failure after the reward is earned still reports the show as failed.

Each showing should end in exactly one outcome and pay at most one reward. A failure after the reward should count as a dismissal, and a completion after a failed showing should pay nothing. A completion arriving after closing must still pay. A new load or a new playback starts afresh.

Today every show callback is passed on in isolation. `onRewardedVideoClosed` always calls `onDismissed`, `onRewardedVideoPlaybackFailed` always calls `onFailedToShow`, and `onRewardedVideoCompleted` always calls `onEarnReward`. None of them knows what was already said about the same showing, so whatever sequence the SDK produces goes straight to the mediation side. Whether the SDK really sends a close after a playback failure is something I can only call plausible, but nothing here protects us if it does.

The consequences matter because of what those events probably drive. A failed show probably lets the caller move on to another ad or give up, and a dismissal probably resumes the app, so receiving both can make it do two incompatible things. A second `onEarnReward` is worse, since it may hand the user something twice. Those are decisions about one showing, and this listener is the only place where all the raw callbacks of that showing meet.

I therefore want the listener to remember two facts: whether the reward has been granted, and how the showing ended, if it has. A single flag for "finished" would not do, because a completion arriving after a close should still pay, while one arriving after a failure should not. The current comment says the reward is tied to completion and not to closing, and I keep that: a close never blocks the reward, and the nullable video argument remains unread.

The less obvious case is a failure once the reward has been earned. Swallowing it would be dangerous, because if no close follows, the mediation side would never learn that the showing is over. Reporting it as a failed show contradicts the reward already paid. Ending the showing as dismissed fits both: the user watched what was required, and the showing is now finished. If a close does come afterwards, it is ignored because the outcome is already settled.

The state has to be reset, since the adapter creates one listener and keeps it in a private val, so the listener lives as long as the adapter does. A successful load is the natural point, and the reset must come before `onLoaded` is forwarded, in case the caller shows the ad from within that callback. I also reset when playback starts after an outcome has been recorded, which covers a second showing without a fresh load. A start with no outcome yet changes nothing, so a repeated start within one showing cannot reopen the reward. Two failures in a row with neither a load nor a start between them are reported once; the adapter probably loads before each show, but that is worth checking.

Order matters within the handlers too. The outcome and the reward are recorded before the listener is called, so a callback that re-enters this class sees the settled state. If `showListener` or `rewardListener` is null, nothing is recorded: an event nobody heard should not silence a later one. I add no locking, on the assumption that the SDK delivers these callbacks on one thread.

Take playback failed followed by closed. Under the present lines the show listener gets `onFailedToShow` and then `onDismissed`; under the new ones it gets only `onFailedToShow`. Take completed, completed, playback failed, closed. At present that gives `onEarnReward` twice, then `onFailedToShow`, then `onDismissed`; afterwards it gives `onEarnReward` once and `onDismissed` once, the latter at the moment of the failure.

Tests should pin both of those sequences, plus closed then completed, which must still give one dismissal and one reward, and failed then completed, which must give no reward. Another should run a full showing, send a loaded callback, and check that the next showing pays and dismisses again; a variant with only a start between the two showings should behave the same. The ordinary completed then closed sequence must give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Maps Tappx rewarded-video callbacks onto the owning adapter's load, show and reward listeners
  * and logs each one with the adapter's logPrefix. Reward and dismissal arrive as separate events:
  * completion grants the reward and closing reports dismissal, so onEarnReward is sent only when
- * Tappx reports completion.
+ * Tappx reports completion. Each showing yields at most one reward and a single outcome, either
+ * dismissed or failed, even when the SDK sends more callbacks than that.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -18,6 +19,11 @@
 internal class TappxRewardedAdapterListener(private val adapter: TappxRewardedAdapter) :
     TappxRewardedVideoListener {
 
+    // What has already been reported for the current showing. The listener lives as long as its
+    // adapter, so both are reset when a new showing begins.
+    private var rewarded = false
+    private var outcome: Outcome? = null
+
     override fun onRewardedVideoClicked(rewardedVideo: TappxRewardedVideo) {
         XMediatorLogger.info(Category.tag) { "${adapter.logPrefix} onRewardedVideoClicked" }
 
@@ -27,15 +33,19 @@
     override fun onRewardedVideoClosed(rewardedVideo: TappxRewardedVideo) {
         XMediatorLogger.info(Category.tag) { "${adapter.logPrefix} onRewardedVideoClosed" }
 
-        adapter.showListener?.onDismissed()
+        endShowing(Outcome.DISMISSED)
     }
 
     override fun onRewardedVideoCompleted(rewardedVideo: TappxRewardedVideo?) {
         XMediatorLogger.info(Category.tag) { "${adapter.logPrefix} onRewardedVideoCompleted" }
 
         // The reward is tied to completion, not to closing; the nullable video argument is never
-        // read, so a null from Tappx still grants the reward.
-        adapter.rewardListener?.onEarnReward()
+        // read, so a null from Tappx still grants the reward. A repeated completion, or one that
+        // follows a failed showing, grants nothing.
+        if (rewarded || outcome == Outcome.FAILED) return
+        val rewardListener = adapter.rewardListener ?: return
+        rewarded = true
+        rewardListener.onEarnReward()
     }
 
     override fun onRewardedVideoLoadFailed(
@@ -51,6 +61,7 @@
     override fun onRewardedVideoLoaded(rewardedVideo: TappxRewardedVideo) {
         XMediatorLogger.info(Category.tag) { "${adapter.logPrefix} onRewardedVideoLoaded" }
 
+        beginShowing()
         adapter.loadListener?.onLoaded()
     }
 
@@ -58,11 +69,30 @@
         XMediatorLogger.info(Category.tag) { "${adapter.logPrefix} onRewardedVideoPlaybackFailed" }
 
         // A playback failure after a successful load is reported as a show error, not a load
-        // error.
-        adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+        // error. Once the reward is granted, a failure only ends the showing.
+        endShowing(if (rewarded) Outcome.DISMISSED else Outcome.FAILED)
     }
 
     override fun onRewardedVideoStart(rewardedVideo: TappxRewardedVideo) {
-        // Nothing to report when playback starts
+        // Nothing to report when playback starts, but a start after an outcome is a new showing
+        if (outcome != null) beginShowing()
     }
+
+    private fun beginShowing() {
+        rewarded = false
+        outcome = null
+    }
+
+    // Reports the first outcome of a showing and ignores any later one.
+    private fun endShowing(result: Outcome) {
+        if (outcome != null) return
+        val showListener = adapter.showListener ?: return
+        outcome = result
+        when (result) {
+            Outcome.DISMISSED -> showListener.onDismissed()
+            Outcome.FAILED -> showListener.onFailedToShow(AdapterShowError.ShowFailed())
+        }
+    }
+
+    private enum class Outcome { DISMISSED, FAILED }
 }
